Course meeting groups that tie on section, type, weekday and start time have no defined order between them. A course with two active ranges or two locations at the same hour can list its later range first, and the order can shift as more times are added. Course time keys have the same gap: different keys can compare as equal. Different groups and different keys should always sort in a definite, sensible order, with earlier ranges first and a range without an end date after one that ends. Pairs that already have an order must keep it.

The group comparison runs out of criteria too early. It looks at section name, section type label and weekday index, and when the weekday indexes match it compares the earliest start times and returns whatever that gives. If the start times match as well, the result is 0, although the two groups can still be quite different meetings: another active range, another end time, another location. The sort then has no opinion about them.

That matters because the groups probably reach the sort as the values of a hash map. A stable sort leaves tied elements in the order they arrived, and here the arrival order follows from hash values and table size, neither of which means anything to a student reading the list. Adding more times can grow the table and swap two tied groups. So a 0 for two distinct groups amounts to an arbitrary position on screen, and that is the fault to remove.

CourseTimeKey has the same weakness one level down. Its comment says equality uses all nine fields while ordering uses four, and compareKey does stop after code, section name, active-from and start time. CourseInfo keeps its own HashMap keyed by CourseTimeKey and copies the key set into a list. I expect it sorts that list, though that still has to be checked. If it does, it meets the same arbitrary ties, so mending the key helps both paths.

I therefore let compareKey carry on through the remaining five fields and have the group comparison fall back to it. The alternative is a separate chain of tie-breakers inside compareGroups, but that would repeat the list of fields and could drift away from the key. The key is already what distinguishes one group from another, so two distinct groups must differ in some field of it, and a comparison over all nine finds that field. Every entry in a group has an equal key, so building one from the first entry is enough. The new criteria only come after the old ones, so any pair that is ordered today keeps its order.

The order of the added fields is a matter of reading sense. Active-until comes first, so that ranges with the same beginning sit together by when they finish, then end time, then location and the coordinates. Active-until needs some care, because -1 stands for an open end. Compared raw, an unlimited range would come before one that finishes in December. For ordering only, I treat -1 as Long.MAX_VALUE, while the stored field stays as it is. Active-from needs no such treatment, since a -1 there means an open beginning and sorts first anyway.

Take two Monday groups with section "A", the same type and code, and start time 32400, one active from 1000 until 2000 and the other from 3000 until 4000. Today name, type, weekday and start time all tie, so compareGroups returns 0 and either may come first. With the fallback, compareKey reaches active-from, finds 1000 against 3000, and puts the earlier range first. Now take two keys that match on the first four fields, with active-until 5000 and -1. At present compareKey returns 0; afterwards it compares 5000 with Long.MAX_VALUE, and the open-ended key comes second.

An empty group has no first entry to build a key from. The comparison accepts null lists, so I would rather not let the fallback fail on an empty one; it returns 0 there, as a full tie does today. Locations may be null, and they go through the same null-safe helper as the other strings. The comments on the key class, on compareKey and on the group ordering all describe the shorter comparison, so they have to change too.

A test should add two groups that differ only in active range, in both insertion orders, and expect the earlier range first each time. It should do the same for groups that differ only in end time or only in location. For the key itself, it should check that changing any single one of the nine fields gives a non-zero comparison whose sign flips when the sides are swapped, that equal keys give 0, and that -1 as active-until sorts after a dated end.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Identity of a group. equals and hashCode use all nine fields, so two times share a group
-	 * only if every field matches, while ordering looks at just four of them.
+	 * only if every field matches. Ordering goes through the same nine fields, so keys that are
+	 * not equal never compare as 0.
 	 */
 	public static final class CourseTimeKey implements Comparable {
 		public final String courseTimeCode;
@@ -72,9 +73,10 @@
 		}
 		
 		/**
-		 * Compares code, then section name, then active-from, then start time, each with the
-		 * null-safe helper. The first non-zero result decides, and keys equal on all four compare
-		 * as 0.
+		 * Compares code, then section name, then active-from, then start time, then active-until,
+		 * then end time, then location, latitude and longitude, each with the null-safe helper.
+		 * The first non-zero result decides, and only keys equal on all nine compare as 0. An open
+		 * end sorts after any dated end.
 		 */
 		public int compareKey(@NonNull CourseTimeKey otherKey) {
 			int compare;
@@ -82,7 +84,19 @@
 			if ((compare = CommonUtils.compareNullSafe(sectionName, otherKey.sectionName)) != 0) return compare;
 			if ((compare = CommonUtils.compareNullSafe(activeFrom, otherKey.activeFrom)) != 0) return compare;
 			if ((compare = CommonUtils.compareNullSafe(startTime, otherKey.startTime)) != 0) return compare;
+			if ((compare = CommonUtils.compareNullSafe(untilForOrder(activeUntil), untilForOrder(otherKey.activeUntil))) != 0) return compare;
+			if ((compare = CommonUtils.compareNullSafe(endTime, otherKey.endTime)) != 0) return compare;
+			if ((compare = CommonUtils.compareNullSafe(location, otherKey.location)) != 0) return compare;
+			if ((compare = CommonUtils.compareNullSafe(latitude, otherKey.latitude)) != 0) return compare;
+			if ((compare = CommonUtils.compareNullSafe(longitude, otherKey.longitude)) != 0) return compare;
 			return 0;
+		}
+		
+		/**
+		 * An active-until of -1 marks an open end, so for ordering it counts as later than any date.
+		 */
+		private static Long untilForOrder(Long until) {
+			return until == -1 ? Long.valueOf(Long.MAX_VALUE) : until;
 		}
 		
 		@Override
@@ -259,7 +273,8 @@
 	/**
 	 * Orders groups by the section name helper, then by the section type label helper, then by
 	 * weekday index. Only when the weekday indexes are equal does it fall back to the earliest
-	 * start time. A null list sorts first.
+	 * start time, and when that is equal too, to the order of the group keys. Two different groups
+	 * therefore never tie. A null list sorts first.
 	 */
 	private int compareGroups(@NonNull Context context, List<SchoolCourseTime> list1, List<SchoolCourseTime> list2) {
 		if (list1 == null && list2 == null)  return 0;
@@ -284,7 +299,12 @@
 		}
 		
 		compare = CommonUtils.compareNullSafe(gregorian1, gregorian2);
-		return compare;
+		if (compare != 0)  return compare;
+		
+		// The groups come out of a HashMap, so a tie here would leave their order to the hashes.
+		// Every entry of a group has an equal key, so the first one stands for the whole group.
+		if (list1.isEmpty() || list2.isEmpty())  return 0;
+		return new CourseTimeKey(list1.get(0)).compareKey(new CourseTimeKey(list2.get(0)));
 	}
 	
 	/**
